The snapshot scan in the background task repeats itself in ways that make it hard to follow. Hiding or showing the empty placeholders takes two near-identical branches. The empty case reports 100 percent on its own, even though the end of the scan reports it again. A separate running counter tracks a value that always equals the number of listed files. The per-file title and timestamp logic sits inline in the locked loop. I want the scan reduced to its essentials, with the same items, titles, timestamps, order and returned count.

Today scanFiles lists the snapshot directory and then branches on whether total is greater than zero. Both branches post a Runnable to actMain.uiHandler, either a HideEmptyViewsTask or a ShowEmptyViewsTask, and each is wrapped in its own multi-line post call. The else branch also calls publishProgress(100) with a "Show as completed" comment. After that comes the locked loop that builds one PhotoItem per file, then the sort, then another unconditional publishProgress(100), and finally the method returns countItems.

Two of these pieces are plain duplication. The placeholder branches differ only in which task they construct. Both task classes are handed to post, so both are Runnables, and a single conditional that picks one of them, followed by one post call, says the same thing. The early publishProgress(100) in the empty branch is redundant. With no files the loop body never runs, the sort handles an empty list, and the closing publishProgress(100) reports completion anyway. Today an empty directory therefore sends 100 twice. After the change it sends it once, a little later: after the locks are taken and the empty list is sorted instead of before. The dialog shows the same final text either way, and onPostExecute dismisses it straight after, so dropping the first call loses nothing that a user sees.

The third piece is countItems. It starts at zero, is bumped once per loop pass and is never read until the return. The loop runs exactly total times, with no continue or early exit, so countItems always ends equal to total. The null listFiles case has already returned 0L before the variable matters. Returning total directly, boxed through a long cast to fit the Long return type, removes the counter, its declaration and its increment. onPostExecute ignores the value anyway, but the value does not change.

The fourth piece is the loop body. It mixes three jobs: deriving a title from the file name, stamping the item with actMain.lastTimestamp and advancing it, and reporting progress. I am moving the first two into a private createItem(File) helper that returns the finished PhotoItem. The loop then reads as add the item, then report progress. The helper keeps the existing rules exactly: lastIndexOf('.') decides the cut, names without a dot stay whole, the path comes from getPath, the third argument stays the empty string, and the timestamp is read before it is incremented. The comment about timestamps 1000, 1001 and 1002 moves with that code, so it stays true. The helper is still called inside both synchronized blocks, so the updates to lastTimestamp and snapshots keep the same locking as before.

I considered an enhanced for loop. The percent calculation uses the index i, though, and keeping the indexed loop leaves that formula and its comment about 0, 25, 50 and 75 untouched. I also considered merging the separate sort lock into the nested block. That would change how long the adapter lock is held, which is more than this cleanup should touch, so I am leaving it alone.

Here are two concrete inputs. An empty directory currently posts the show task, publishes 100, clears the list, sorts, publishes 100 again and returns 0. After the change it posts the show task, clears, sorts, publishes 100 once and returns 0. A directory holding "a.png" and "b", with lastTimestamp at 1000, yields items titled "a" and "b" with timestamps 1000 and 1001, progress 0 then 50, then 100 after the sort, and a return of 2. That holds both before and after. lastTimestamp ends at 1002 in both cases.

No other code needs to change. HideEmptyViewsTask, ShowEmptyViewsTask and SnapshotNameComparator still receive this, and the constructor that actMain calls with itself twice is untouched. The conditional's type is assigned to a Runnable local, which holds as long as both task classes implement Runnable. That is probably so, since they are already passed to post.

A test should pin down several things: the titles for names with and without an extension, consecutive timestamps starting from the current lastTimestamp, the returned count matching the number of files, the correct placeholder task being posted for empty and non-empty directories, and exactly one 100 percent update ending each scan.

@@ -67,7 +67,6 @@
 	 */
 	private Long scanFiles(String... params)
 	{
-		long countItems = 0;
 		
 	    // params[0] is the snapshot directory. It is created when missing, so a first scan shows
 	    // the empty view.
@@ -85,23 +84,12 @@
 	    }
 	    
 	    final int total = files.length;
-	    if (total > 0)
-	    {
-	    	// Hide the empty placeholders
-	    	actMain.uiHandler.post(
-	    		new HideEmptyViewsTask(this)
-	    		);
-	    }
-	    else
-	    {
-	    	// Show the empty placeholders
-	    	actMain.uiHandler.post(
-	        		new ShowEmptyViewsTask(this)
-	        	);
-	    	
-	    	//  Show as completed
-	    	publishProgress(100);
-		}
+	    // Hide the empty placeholders when there are snapshots, show them otherwise. The final
+	    // progress report below also covers an empty directory.
+	    final Runnable emptyViewsTask = total > 0
+	    		? new HideEmptyViewsTask(this)
+	    		: new ShowEmptyViewsTask(this);
+	    actMain.uiHandler.post(emptyViewsTask);
 	    
 		// Iterate
 		synchronized (actMain.snapshotAdapter) {
@@ -114,29 +102,13 @@
 				for (int i = 0; i < total; i++)
 				{
 					// Add a snapshot item to the list
-					String filetitle = files[i].getName();
-					int lastpos = filetitle.lastIndexOf('.');
-					// Names without an extension are kept whole
-					String title = lastpos < 0 ? filetitle : filetitle.substring(0, lastpos);
-					String path = files[i].getPath();
-					// Each item takes lastTimestamp, which is then incremented. Starting at 1000,
-					// three files get 1000, 1001 and 1002.
-					PhotoItem photoItem = new PhotoItem(title, path, "", actMain.lastTimestamp);
-					
-					// Another unique timestamp
-					actMain.lastTimestamp += 1;
-					
-					// Add the item to the list
-					actMain.snapshots.add(photoItem);
+					actMain.snapshots.add(createItem(files[i]));
 					
 					// Update progress
 					int percentProgress = (int) (i / (float) total * 100);
 					// The percent is computed before counting the current file. With 4 files this
 					// gives 0, 25, 50 and 75, and 100 follows after the sort.
 					publishProgress(percentProgress);
-					
-					// Increment total progress
-					countItems += 1;
 				}
 			}
 		}
@@ -149,7 +121,25 @@
 		// Show the progress as completed
 		publishProgress(100);
 		
-		// Return the iterated total
-		return countItems;
+		// Every listed file became one item
+		return (long) total;
+	}
+	
+	/**
+	 * Builds the list item for one snapshot file
+	 * @param snapshotFile file found in the snapshot directory
+	 * @return item titled by the file name without its extension
+	 */
+	private PhotoItem createItem(File snapshotFile)
+	{
+		String filetitle = snapshotFile.getName();
+		int lastpos = filetitle.lastIndexOf('.');
+		// Names without an extension are kept whole
+		String title = lastpos < 0 ? filetitle : filetitle.substring(0, lastpos);
+		// Each item takes lastTimestamp, which is then incremented. Starting at 1000,
+		// three files get 1000, 1001 and 1002.
+		PhotoItem photoItem = new PhotoItem(title, snapshotFile.getPath(), "", actMain.lastTimestamp);
+		actMain.lastTimestamp += 1;
+		return photoItem;
 	}
 }
